The codec and sample-rate enums each list their numbers twice: once in the constant declarations and again in a hand-written switch inside the reverse lookup. Adding a codec or a rate means updating both. If the second place is forgotten, the lookup quietly returns G.729 or 8000 Hz for a value the enum actually knows. The lookups should come straight from the numbers each constant already carries, so there is one source of truth. The fallbacks should stay where they are, and every current input should map as it does today.

`AudioCodecs` gives each constant its RTP payload number through the constructor: 18, 8, 0, 9818, 9018 and 120. `getCodec` then maps a number back to a constant with a switch that repeats those six numbers literally, one case per constant, and defaults to `CODEC_G729`. `AudioSampleRate` does the same on a smaller scale. Its constants carry 8000 and 16000, and `getSampleRate` switches on 16000 alone, with everything else falling to `SAMPLE_RATE_8000`. In both enums the mapping data lives in two places, and nothing ties them together.

This matters because these lookups decide what the media path uses. The number passed to `getCodec` probably comes from negotiated SDP or a configured default; `DialerConfiguration` keeps `defaultCodecCode` as `CODEC_G729.value()`. Suppose someone adds a constant for a new codec and skips the switch. The lookup raises no error. It hands back G.729, and the call goes on with the wrong codec. The sample-rate switch fails the same way if, say, a 48000 constant were added for Opus. The fallback is deliberate and documented, so a missed case looks exactly like a legitimate unknown value.

The fix is to let each lookup walk `values()` and return the constant whose own number matches. When nothing matches, it returns the fallback. The numbers then exist only in the constant declarations, and any future constant can be found automatically. I want the fallback to stay explicit rather than be buried as the last line of a loop. So each enum gets a private static field naming it: `CODEC_G729` for codecs and `SAMPLE_RATE_8000` for rates. Reading an enum's own constant in a static field initializer is safe, because the constants are created before the other static fields. Being private, the field adds nothing that callers could start to depend on.

One alternative the code suggests is a static `Map<Integer, AudioCodecs>` filled from `values()` in a static block. That also removes the duplication, but it adds an import, a mutable-looking structure and boxing, all for six entries. Another is an ordinal-based lookup, which does not fit because the payload numbers are sparse and unordered. A linear scan over six or two constants is as cheap as the switch in practice. `values()` clones a tiny array on each call. I accept that because these lookups run at call setup and configuration time, not per sample. That is probably true; the mixer compares against `value()` rather than calling `getCodec`.

Behaviour must not change for any input, and I check this against the values. The codec numbers are all distinct, so the scan finds at most one match, and it is the constant the switch would have returned. `getCodec(9818)` gives `CODEC_OPTIMIZED_ALAW` both before and after. `getCodec(96)` matches no constant, so the switch's default and the new fallback both give `CODEC_G729`. `getCodec(18)` gives `CODEC_G729` through a real match, the same as before. Callers cannot tell the difference.

For sample rates, `getSampleRate(16000)` matches `SAMPLE_RATE_16000` in both versions. `getSampleRate(44100)` matches nothing and falls back to `SAMPLE_RATE_8000`, as the switch default did. There is one case the new form reaches by a different route: `getSampleRate(8000)` now finds `SAMPLE_RATE_8000` by matching instead of through the default. The result is identical, so this is only a detail of how it is reached.

The comments need attention as well. The `getSampleRate` javadoc says only 16000 maps to the wideband rate. That is still true for the two constants that exist, but the wording describes the switch, and it would become misleading once another rate is added. I reword it to say that each listed rate maps to itself and that anything else yields 8000, keeping the 44100 example. The `getCodec` javadoc about 96 yielding `CODEC_G729` rather than null stays accurate. I add a sentence saying that the lookup reads each constant's own number. The header comment describes the two lookup methods, so I extend it to note that the lookups need no second table and to keep the fallback sentence.

Nothing outside the file needs to change. `value()`, `sampleSize()`, the constructors and every constant name stay as they are. The static signatures of `getCodec` and `getSampleRate` are unchanged. The uses in `DialerService`, `MediaInfo`, `SynchronizedMixer` and the media classes go through the constants and `value()`. Any callers of the lookups receive the same constants for the same inputs. No protocol number changes, so what goes on the wire in SDP is untouched.

A test should pin the round trip down. For every constant in `AudioCodecs.values()`, `getCodec(c.value())` must return `c`, and the same must hold for `AudioSampleRate`. That is exactly the property the old switch could break silently. It should also assert the fallbacks with a few unknown inputs, such as 96, -1 and 0x7fffffff for codecs and 44100 and 0 for rates. It should check that `getCodec(0)` returns `CODEC_G711_ULAW` and not the fallback, since 0 is a real payload number and is easy to confuse with "unset".

One edge case is worth noting for the future. If two constants ever shared a number, the scan would return whichever is declared first, whereas a switch would have refused to compile. That is a real loss of a compile-time check. The round-trip test covers it, though: with a duplicate number, one of the two constants would fail to map back to itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values that call setup shares: payment and media kinds, audio codecs keyed by
  * their RTP payload numbers, the supported sample rates and the GUI direction labels. The two
- * lookup methods map a number back to its constant. Any unknown number falls back to G.729 or to
- * 8000 Hz, never to null.
+ * lookup methods map a number back to its constant by searching the numbers the constants
+ * themselves carry, so there is no second table to keep in step. Any unknown number falls back to
+ * G.729 or to 8000 Hz, never to null.
  */
 package com.elvalio.itelmobiledialer.signalling.call;
 
@@ -19,6 +20,9 @@
         CODEC_OPTIMIZED_ULAW(9018),
         CODEC_OPUS(120);
 
+        /** Returned by getCodec for any payload number that no constant carries. */
+        private static final AudioCodecs FALLBACK = CODEC_G729;
+
         private final int codec_value;
 
         AudioCodecs(int codec_value) {
@@ -30,32 +34,25 @@
         }
         /**
          * Reverse of value(). Any number not listed, such as 96, yields CODEC_G729 rather than
-         * null, so callers need no null check.
+         * null, so callers need no null check. The lookup reads each constant's own number, so a
+         * newly declared codec is found without further changes.
          */
         public static AudioCodecs getCodec(int value) {
-
-            switch (value) {
-                case 18:
-                    return CODEC_G729;
-                case 8:
-                    return CODEC_G711_ALAW;
-                case 0:
-                    return CODEC_G711_ULAW;
-                case 9818:
-                    return CODEC_OPTIMIZED_ALAW;
-                case 9018:
-                    return CODEC_OPTIMIZED_ULAW;
-                case 120:
-                    return CODEC_OPUS;
-                default:
-                    return CODEC_G729;
+            for (AudioCodecs codec : values()) {
+                if (codec.codec_value == value) {
+                    return codec;
+                }
             }
+            return FALLBACK;
         }
     }
     public enum AudioSampleRate{
         SAMPLE_RATE_8000(8000),
         SAMPLE_RATE_16000(16000);
 
+
+        /** Returned by getSampleRate for any frequency that no constant carries. */
+        private static final AudioSampleRate FALLBACK = SAMPLE_RATE_8000;
 
         private final int frequency;
 
@@ -75,17 +72,16 @@
         }
 
         /**
-         * Only 16000 maps to the wideband rate. Every other value, 44100 for example, yields 8000.
+         * Reverse of value(). Each listed rate maps to its own constant. Every other value, 44100
+         * for example, yields 8000.
          */
         public static AudioSampleRate getSampleRate(int value) {
-
-            switch (value) {
-                case 16000:
-                    return SAMPLE_RATE_16000;
-                default:
-                    return SAMPLE_RATE_8000;
-
+            for (AudioSampleRate rate : values()) {
+                if (rate.frequency == value) {
+                    return rate;
+                }
             }
+            return FALLBACK;
         }
     }
 
